The test robot promises to drive the app as a user does, yet it accepts steps no user could take. Tapping a view that is hidden, disabled or not clickable goes through unnoticed, so a test can pass on a button nobody can press. Asking for a tab the pager lacks, or following a launch that names no activity class, ends in a bare null pointer error that explains nothing. Each such step should fail at once with a message saying what was wrong. Steps that are possible today should keep working as they do.

The helpers claim to act as a user does, but they pass input straight to calls that are more permissive than a finger. The worst case is `tap`, because there the bad step does not fail. `performClick` runs the click listener whatever the view's visibility or enabled state, and on a view without any listener it simply returns false, which `tap` discards. In the first case a test can prove that an unreachable button works; in the second nothing happens, and the failure turns up later in some unrelated assertion.

`tab` and `next` do fail, but badly. `setCurrentItem` clamps its argument to the adapter's range, so an impossible position quietly shows the first or last tab, after which the lookup by tag finds nothing and `!!` throws. `next` handles the absence of any started activity through `assertNotNull`, then reads `intent.component!!`, which is null for an implicit intent such as one that opens a web page. Both cases give a null pointer error without the position or the intent that caused it.

For `tap` I want three separate checks before the click: `isShown`, `isEnabled` and `isClickable`. `isShown` is the right one rather than the view's own visibility, since a visible button inside a gone container is equally out of reach. The obvious shortcut would be to require that `performClick` returns true, but that is wrong in both directions: it still accepts a hidden button that has a listener, and it would reject a checkbox that only has a checked-change listener, because such a box toggles while the click itself reports false. Putting the view into the message is enough to identify it, as `View` prints its class, state flags and id.

In `tab` I compare the position with the adapter's item count before moving the pager, so a refused call leaves the current page alone. A pager without an adapter counts as having no tabs. The final lookup can still come back empty if the fragment was not created, so I replace `!!` with `checkNotNull` and a message; that is a fault of state rather than of the argument, hence an illegal state error. In `next` I use `requireNotNull` on the component, which gives the same exception type as the existing class mismatch check. The texts for a missing launch and for a wrong class stay as they are.

Take a pager with six tabs. Today `tab(page, 9)` moves to position 5, looks for the tag `f9` and dies on null; afterwards it stops with "no tab 9, the pager has 6 tabs" and the pager does not move. A position of -1 is refused the same way, while 5 passes and looks for `f5` as before. For a disabled button with a listener, `tap` today runs the listener and idles for 1000 milliseconds; afterwards it throws an illegal argument error and the listener never runs.

The signatures stay, so calls such as `AppRobot.tab(page, 5)` in the search test or `AppRobot.tap(right)` in the question test compile unchanged. The stricter `tap` is the one real risk: a test that taps a view on a page it has already left, or a button it knows to be disabled, will now fail. I think such a test is mistaken about what a user can do, but the full suite has to be run to see whether any exists.

Tests of the robot itself should pin down the boundaries: the last valid position and the one after it, a negative position, a visible button in a gone parent, a disabled button whose listener must stay silent, and a checkbox without a click listener that must still toggle. For `next`, an implicit intent should give an illegal argument error that mentions the intent. The object's comment should also state the rule, so that whoever adds the next helper follows it.

@@ -16,7 +16,11 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Test helpers that drive the app as a user does: start it, pick tabs, tap views, follow Intents. */
+/**
+ * Test helpers that drive the app as a user does: start it, pick tabs, tap views, follow Intents.
+ *
+ * A step that a user could not take fails right there, with a message that says why.
+ */
 object AppRobot {
 
     val prefs: SharedPreferences
@@ -39,24 +43,42 @@
     /** Starts the launcher activity as the launcher does. */
     fun startApp(): PageActivity = startPage().get()
 
-    /** Shows tab [position] of the pager and returns its fragment. */
+    /**
+     * Shows tab [position] of the pager and returns its fragment. The pager would move to its nearest tab
+     * for a position it does not have, so such a position is refused before anything moves.
+     */
     fun tab(page: PageActivity, position: Int): Fragment {
-        page.findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
+        val pager = page.findViewById<ViewPager2>(R.id.pager)
+        val count = pager.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no tab $position, the pager has $count tabs" }
+        pager.setCurrentItem(position, false)
         idle()
-        return page.supportFragmentManager.findFragmentByTag("f$position")!!
+        return checkNotNull(page.supportFragmentManager.findFragmentByTag("f$position")) {
+            "tab $position has no fragment"
+        }
     }
 
-    /** Taps [view] and lets the posted work run. */
+    /**
+     * Taps [view] and lets the posted work run. performClick() also works on views that no finger can reach,
+     * so a view that is hidden (itself or by a parent), disabled or not clickable is refused.
+     */
     fun tap(view: View, millis: Long = 1000) {
+        require(view.isShown) { "cannot tap, not shown: $view" }
+        require(view.isEnabled) { "cannot tap, disabled: $view" }
+        require(view.isClickable) { "cannot tap, not clickable: $view" }
         view.performClick()
         idle(millis)
     }
 
-    /** Builds and starts the activity that [from] started last, as the system would. */
+    /**
+     * Builds and starts the activity that [from] started last, as the system would. An Intent that names no
+     * activity class, such as one for another app, cannot be followed and is refused.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("no activity started", intent)
-        require(intent.component!!.className == type.name) { "started ${intent.component!!.className}" }
+        val component = requireNotNull(intent.component) { "started $intent, which names no activity class" }
+        require(component.className == type.name) { "started ${component.className}" }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
